In the two-column rows of the order card, each label and its value are separate texts, so a screen reader can announce a value without saying what it means. A passenger using one should hear each value together with its label, once, in every such row, including registration and seat count. A label with no value must still be announced. The card should look the same.

`fillInfoRow` writes two labels and two values into four separate views, and nothing connects a value to its label. The registration and seat count row has the same gap, because its right value is simply `nbrOfSeat` assigned as text. On screen the column alignment makes the pairing clear, but a screen reader has only the separate texts. A bare "2" says nothing about seats, and with two date values it is hard to tell which one is the arrival.

I give each value view a `contentDescription` made of its label and its text. That alone would cause repetition, since the label view would still be announced separately, so I also set the label's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. A description on the row's root would be shorter to write, but it would merge two unrelated facts into one announcement. In the registration row it could also interfere with the info button, which should stay a separate target. Working per column avoids both problems.

The pairing goes into one private helper, `describeValue`, which reads the text already present in both views. `fillInfoRow` calls it once per column, and so does the registration row, which sets its texts directly. Reading from the views matters there, because the left value is derived from `dataItem.orderRegistration.kind` and `bind` has no string for it. I assume that the call which fills `textInfoLeft` sets its text synchronously and sets no description of its own; that still has to be checked. If the text is empty at that point, the label simply remains announced as it is today.

Take a row with the label "Departure" and the `leftPart` value "12.05 10:40". At present the two views hold those texts and this code sets no description. With the change, the value view is described as "Departure, 12.05 10:40" and the label is skipped. A seat count of 2 under the label "Seats" becomes "Seats, 2". If `rightPart` is null or an empty string, a combined description would end in a dangling comma, so the helper sets the description to null and gives the label `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Resetting both properties also means that filling the same row again, first with a value and then without one, leaves no stale description behind.

The comma is a neutral separator that gives a short pause and needs no new string resource. The visible `text` assignments stay as they are, so the card looks the same, and `fillInfoRow` keeps its signature. A test should fill a row with two values and check both descriptions and both label flags. It should then refill the row with a null right value and check that the right description is null and its label is announced again. A further check on `bind` should cover the seat count description, since that row does not go through `fillInfoRow`.

@@ -124,6 +124,9 @@
             dataItem.orderRegistration.kind
         )
         ((layoutErAndNbrSeats.rightText as TextView)).text = nbrOfSeat
+        // Both values are in place by now, so each can be announced together with its label.
+        describeValue(layoutErAndNbrSeats.leftLabel, layoutErAndNbrSeats.textInfoLeft)
+        describeValue(layoutErAndNbrSeats.rightLabel, layoutErAndNbrSeats.rightText as TextView)
 
         // The info button is shown and sends taps to clickListener only for upcoming orders whose
         // registration kind is not R1. An upcoming R1 order, or a past order of any kind, gets a
@@ -168,5 +171,27 @@
         infoBinding.rightLabel.text = ResourceUtils.getString(rightLabel)
         infoBinding.textInfoLeft.text = leftPart
         (infoBinding.rightText as TextView).text = rightPart
+        describeValue(infoBinding.leftLabel, infoBinding.textInfoLeft)
+        describeValue(infoBinding.rightLabel, infoBinding.rightText as TextView)
+    }
+
+    /**
+     * Makes screen readers announce a value together with its label, as in "label, value". The
+     * label view is then skipped so that it is not read twice. With an empty value there is
+     * nothing to combine, so the label is announced on its own. Call it after both texts are set.
+     */
+    private fun describeValue(label: TextView, value: TextView) {
+        val hasValue = !value.text.isNullOrEmpty()
+        value.contentDescription = if (hasValue) {
+            "${label.text}, ${value.text}"
+        } else {
+            null
+        }
+        // Both properties are always written, so refilling a row leaves no stale description.
+        label.importantForAccessibility = if (hasValue) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 }
